A query definition says how many records a page shows and how many rows a query may return, but not which page is wanted. Anyone showing results past the first page has to keep the page elsewhere and work out the row range alone, including the cut-off at the row limit. Let a definition carry its page, first page by default, refusing numbers below one. It should report the row range of that page, how many pages a given total makes and whether another follows, all within the row limit. A page size of zero or less means one page with everything. Existing definitions keep their settings.

The constructor sets a page size of 20 and a row limit of 0, which its comment explains as no row limit. Those two numbers are half of a paging description. The field comment even speaks of records shown per page, yet nothing among the state being initialised says which page is meant. A definition can therefore say how big a page is but cannot ask for the second one.

The practical result is that the position has to live next to the definition instead of in it, and the arithmetic that turns a position into rows goes with it. That arithmetic is short but easy to get slightly wrong: whether pages count from zero or one, whether the end is inclusive, and what happens when the row limit falls in the middle of a page. The definition already owns both numbers involved, so it is the natural place to settle those questions once.

CaseQueryDefinition and EntityQueryDefinition both extend this class, and ParametersAssembler takes a QueryDefinition. Putting the page on the base class gives both kinds of query the same meaning without repeating it. I still have to check that neither subclass already has a member with one of the new names, since an accidental override would change the result quietly.

I count pages from 1, because that is what a person sees in a pager, and rows from 0, because that is what offsets and List.subList use. The range is half open: getFirstRow is included and getEndRow is not. With the defaults, page 1 gives 0 and 20, and page 2 gives 20 and 40, so consecutive pages meet without a gap or an overlap. Today the same definition holds 20 and 0 and leaves the reader to derive the rest.

The row limit is the part that deserves care. I read it as a limit over the whole query and not per page, which is what its comment says: rows allowed per query. Take a page size of 20 and a limit of 50. Page 3 starts at 40 and would run to 60, but the limit cuts it at 50, so it holds ten rows. Page 4 starts at 60, already past the limit, and its end is raised to 60 as well, which makes an empty range instead of one whose end comes before its start.

The page count follows the same rule. With 137 matching rows, a page size of 20 and no limit, there are seven pages, the last one partly filled. With the limit at 50 only 50 of those rows can be reached, so there are three. If the count ignored the limit, a pager would offer pages four to seven and each of them would come back empty. getPageCount takes the total as an argument because the definition describes a query and does not know its result.

An empty result counts as one page. Zero would be defensible, but page 1 is the default, and I want the default page to be a valid one whatever the total turns out to be. It also saves a pager from announcing page 1 of 0. hasNextPage is then simply a comparison of the page number with the count, and it answers false for an empty result as well as for a page beyond the end.

setPageSize stores whatever it is given, zero and negatives included, and I do not want to start rejecting values that callers can pass today. Those values need a meaning, though, if only because the count divides by the page size. I treat zero or less as no paging at all: the range starts at 0, there is a single page, and the end is the row limit if there is one or Long.MAX_VALUE if there is not. The page number has no effect in that case, and the comments say so.

The page number has no past callers to protect, so it can be strict from the start. A value below 1 would produce a negative first row, and that mistake would surface only later, wherever the query is run. Throwing IllegalArgumentException in the setter reports it where it is made. A page past the end is different: the definition cannot recognise it without a total, and an empty range is an honest answer.

I considered moving back to page 1 automatically whenever the page size or the search criteria change. It is tempting for an interactive grid, but it makes the order of calls matter: code that sets the page first and then finishes building the definition would silently lose its page. Leaving the number alone and saying so in the comment on the setter is more predictable. The other thing that comment mentions is sorting, because without a fixed order the store is free to return rows differently from one page to the next.

Row positions are long even though the settings are int. A large page number multiplied by a large page size overflows an int quickly, and the product of two ints always fits in a long. Subtracting 1L before multiplying makes the whole calculation run in long. For the count I divide and then look at the remainder instead of adding the page size minus one first, so even a total close to Long.MAX_VALUE does not wrap around.

The calculations read the page size and the limit through their getters instead of the fields. If a subclass narrows either of them by overriding the getter, the range then agrees with what the getter reports. The page number starts at 1 in the constructor, next to the other defaults, and the page size of 20 and limit of 0 are left as they are. This gives the range a home but does not make anything use it: the code that runs queries probably applies the page size in its own way and has to read the range before paging takes effect there.

Tests should pin down the boundaries: the default range of 0 to 20, the third page under a limit of 50 ending at 50, the fourth page being empty at 60, and the counts of seven and three for 137 rows. A total of exactly 40 should give two pages, not three, and a total of 0 should give one. Beyond that, a page size of 0 with and without a limit, a page number of 0 being refused with the previous page kept, and a very large page number yielding a positive first row cover the remaining cases.

@@ -7,6 +7,9 @@
 /**
  * Base class for queries performed in the system (either a simple entity query
  * or a more complex case query.
+ * <p>
+ * A definition asks for one page of its result. The page covers the rows from
+ * {@link #getFirstRow()} up to, but not including, {@link #getEndRow()}.
  */
 public abstract class QueryDefinition {
 
@@ -22,9 +25,14 @@
 	private List<QuerySortInfo> sortInfo;
 
 	/**
-	 * Number of records shown per page
+	 * Number of records shown per page. Zero or less puts all rows on one page.
 	 */
 	private int pageSize;
+
+	/**
+	 * Page to show, counting from 1
+	 */
+	private int pageNumber;
 	
 	/**
 	 * Filter data in searches
@@ -32,7 +40,8 @@
 	private HashMap<String,Object> filterData; 
 
 	/**
-	 * Number of rows allowed per query
+	 * Number of rows allowed per query, counted over all its pages. 0 means no
+	 * row limit.
 	 */
 	private int maxRowsAllowed;
 
@@ -75,12 +84,38 @@
 		this.pageSize = value;
 	}
 
+	/**
+	 * Page to show, counting from 1.
+	 * 
+	 * @return Number of the current page.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Chooses the page to show. The number is kept when the page size or the
+	 * search criteria change later. Add a sort column when reading several
+	 * pages, otherwise the order of rows may differ between them.
+	 * 
+	 * @param value
+	 *            Page number, counting from 1.
+	 */
+	public void setPageNumber(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					"Page number must be 1 or more: " + value);
+		}
+		this.pageNumber = value;
+	}
+
 	public QueryDefinition() {
 		outXpaths = new ArrayList<String>();
 		parameters = new ArrayList<QueryParameter>();
 		sortInfo = new ArrayList<QuerySortInfo>();
-		// Defaults: 20 rows per page, and 0 meaning no row limit.
+		// Defaults: first page, 20 rows per page, and 0 meaning no row limit.
 		pageSize = 20;
+		pageNumber = 1;
 		filterData = new HashMap<String,Object>();
 		maxRowsAllowed  = 0;
 	}
@@ -136,4 +171,52 @@
 	public HashMap<String,Object> getFilterData(){
 		return this.filterData;
 	}
+
+	/**
+	 * Zero-based index of the first row of the current page. Always 0 when the
+	 * page size is zero or less, whatever the page number.
+	 */
+	public long getFirstRow() {
+		int size = getPageSize();
+		return size > 0 ? (pageNumber - 1L) * size : 0;
+	}
+
+	/**
+	 * Zero-based index just after the last row the current page may hold. Equals
+	 * the first row when the page lies past the rows allowed, and is
+	 * Long.MAX_VALUE when neither page size nor row limit bounds the page.
+	 */
+	public long getEndRow() {
+		long first = getFirstRow();
+		int size = getPageSize();
+		int limit = getMaxRowsAllowed();
+		long end = size > 0 ? first + size : Long.MAX_VALUE;
+		if (limit > 0) {
+			end = Math.min(end, limit);
+		}
+		return Math.max(first, end);
+	}
+
+	/**
+	 * Number of pages needed for the given number of matching rows, leaving out
+	 * rows beyond the row limit. An empty result has one empty page.
+	 */
+	public long getPageCount(long totalRows) {
+		int size = getPageSize();
+		if (size <= 0) {
+			return 1;
+		}
+		int limit = getMaxRowsAllowed();
+		long rows = limit > 0 ? Math.min(totalRows, limit) : totalRows;
+		long pages = rows / size + (rows % size > 0 ? 1 : 0);
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * Tells whether a page follows the current one for the given number of
+	 * matching rows.
+	 */
+	public boolean hasNextPage(long totalRows) {
+		return pageNumber < getPageCount(totalRows);
+	}
 }
